The traffic meter can show nothing, or only part of the line, for some series. A series with a single value draws no line at all. Negative values are drawn below the bottom of the view and get clipped away. Every value that is added should be visible on the meter. A lone value should appear as a level line, and negative values should fit inside the meter's height.

Today `onDraw` finds the largest value, with a floor of 1, and places each point at `inset + height - height * value / max`. This assumes zero is the bottom of the plot. That holds for counts of zero or more, but nothing in `addValue` stops a negative value. A negative value produces a `y` greater than `inset + height` and lands below the view. Take a height of 100 and the values -2 and 2. The maximum is 2, so -2 maps to `inset + 200`, well outside the canvas. Only the part of the line above the bottom edge is drawn.

The second gap comes from how the path is built. When `values` holds exactly one entry, `step` is 0 and the loop issues only a `moveTo`. A path that is only a move has no segment to stroke, so `drawPath` paints nothing, even with a round cap. The home screen feeds whatever meter data it has, one `addValue` per entry, and then calls `animate()`. A one-entry series therefore leaves the meter blank, which looks the same as having no data.

For the scale, I let the bottom of the plot be zero, or the smallest value when that is negative. I track `min` starting at 0 next to `max` and divide by `max - min`. Any series with no negative values keeps `min` at 0, so its range equals `max` and every point lands exactly where it does now. I compute the range in float so an extreme pair of ints cannot overflow in the subtraction. Because `max` stays at least 1 and `min` at most 0, the range is always at least 1, so there is no division by zero. I keep the floor of 1 on `max`, so an all-zero series still lies on the bottom edge as before. An all-negative series tops out at 1 rather than at its own largest value, which is an acceptable corner for a traffic count.

For the single value, I considered drawing a dot at the left edge. A dot in the corner is easy to miss and reads badly as a meter, so I extend the path with a relative horizontal line of length `width` from the one point. That gives a level line across the whole plot at the value's height. With one value of 5, the maximum is 5 and the line runs along the top. With a lone 0, the line runs along the bottom. Both are consistent with the scaling rule. Series of two or more values take the same path as now.

The class comment describes the scaling as "largest value reaches the top", so I extend it to cover the bottom bound and the single-value line. `addValue`, `animate()` and the private `values` list keep their behaviour and names, and the test still reaches the list by reflection. A test should pin down that [-2, 2] at height 100 maps to the bottom and top edges, and that a one-value series draws a horizontal line the full width of the view.

@@ -14,8 +14,10 @@
 
 /**
  * The gym traffic meter: draws the hourly values it is given as a line, in its stroke colour,
- * scaled so that the largest value reaches the top. The values added after animate() form a new
- * series that replaces the shown one; it keeps the last day's worth (24) of them.
+ * scaled so that the largest value reaches the top and zero, or the smallest value if it is
+ * negative, reaches the bottom. A single value is drawn as a level line across the meter. The
+ * values added after animate() form a new series that replaces the shown one; it keeps the last
+ * day's worth (24) of them.
  */
 public class TrafficMeter extends View {
 
@@ -75,22 +77,29 @@
             return;
         }
         int max = 1;
+        int min = 0;
         for (int value : values) {
             max = Math.max(max, value);
+            min = Math.min(min, value);
         }
+        float range = (float) max - min;
         float inset = paint.getStrokeWidth();
         float width = getWidth() - 2 * inset, height = getHeight() - 2 * inset;
         float step = values.size() > 1 ? width / (values.size() - 1) : 0;
         path.reset();
         for (int i = 0; i < values.size(); i++) {
             float x = inset + i * step;
-            float y = inset + height - height * values.get(i) / max;
+            float y = inset + height - height * (values.get(i) - min) / range;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        if (values.size() == 1) {
+            // A lone value has nothing to connect to; draw it as a level line across the meter.
+            path.rLineTo(width, 0);
+        }
         canvas.drawPath(path, paint);
     }
 }
